The list adapter passes each row's position to the creator when it binds the row, but that position goes stale. When an item is inserted, removed or moved, the rows that slide to a new index with unchanged contents are not bound again, so a row number or a click handler that uses the position refers to the wrong place. After every list update, each row should have been bound with the position it now occupies. Rows that keep their place and contents should be left alone, and the rebinding should not add a change animation. Existing callers must keep working unchanged.

The adapter hands `creator.bindView` four things: the binding, the item, the position and the adapter itself. The position is correct at the moment of the bind, as the comment there says. Nothing keeps it correct afterwards. The differ only asks for a rebind when an item's contents differ, and a row that merely slides up or down has the same contents. RecyclerView moves the existing view and leaves whatever the creator wrote into it, including anything derived from the old position. Creators probably use that argument for numbering or inside click listeners, and both go wrong without any error.

Take [A, B, C] becoming [N, A, B, C], with contents unchanged. Today the differ reports one insertion at 0, N is bound with position 0, and the views for A, B and C stay as they are. A's view still holds 0 although it now sits at 1. With the new behaviour I compare the two lists index by index: N against A, A against B and B against C all differ, and index 3 has no earlier counterpart. That gives one range starting at 0 with length 4, so A, B and C are bound again with 1, 2 and 3.

The natural hook is `onCurrentListChanged`, which ListAdapter calls once the new list is in place and the differ's own updates have been dispatched. At that point the indices I notify refer to the final list. An AdapterDataObserver reacting to each insert, remove or move would be the other route, but those callbacks arrive halfway through a batch, when their offsets do not yet match the finished list. The hook needs RecyclerView 1.1 or later; a project with view binding probably has that, but the dependency version should be checked.

I also consider treating a position change as a content change in the diff callback. That callback receives two items and no indices, so it cannot know. Calling `notifyDataSetChanged` after every update would fix the numbers, but it throws away the animations and the minimal updates that are the reason to use a differ at all.

A plain `notifyItemRangeChanged` would make the default item animator cross-fade each shifted row. Passing a non-null payload lets the animator reuse the same holder, so the row is rebound in place. The adapter does not override the payload version of `onBindViewHolder`, and the default one falls through to the two-argument method, so the creator gets an ordinary full bind. If a row changed its contents as well, the differ has already requested its own update, and that one still animates as it does now.

The walk is linear and runs on the main thread, calling `areItemsTheSame` at most once per index. It also marks freshly inserted rows, since it does not search the old list for them. That costs nothing noticeable, because such a row is awaiting its first bind in the next layout anyway. Finding out exactly which rows survived would need a lookup by identity, and the callback only offers pairwise comparison, so it would become quadratic. An empty previous list returns at once, because no row can have shifted. The callback expects non-null items while `E` is unbounded, so a pair with a null in it is settled beforehand: two nulls match, one null does not.

To share one notion of identity, the item callback has to be built in `create` and handed to `createAsyncDifferConfig`, which currently builds it from the creator privately. The background executor setup needs no change, and neither does the signature of `create`. `LiveDataRVAdapterCreator2` calls it with its live data, the lifecycle owner and itself, and that still compiles. The visible difference is extra `bindView` calls and extra range-changed events for any registered data observer.

A test should pin the ranges. [A, B, C, D] becoming [A, C, D] must give start 1, length 2, leaving A untouched. [A, B, C] becoming [C, B, A] must give two ranges of length 1, at 0 and 2, with B skipped. An update with identical order must give none. Through a real RecyclerView, it should also check that the last position each visible row was bound with equals its current index.

@@ -2,7 +2,8 @@
  * Builds a ListAdapter whose contents follow a LiveData of ArrayList for as long as the given
  * lifecycle owner is active. Each emission is copied and then submitted. Diffing runs on a
  * single-thread background executor, using callbacks built from the creator's DataDiff. Holder
- * creation and binding are delegated to the creator.
+ * creation and binding are delegated to the creator. After each list change, rows that slid to
+ * another position are bound again, so the position the creator was given stays current.
  */
 package com.galtelor.onlinecourse.util.livedata.recyclerview.factory
 
@@ -11,9 +12,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBinding
-import com.galtelor.onlinecourse.util.livedata.recyclerview.DataDiff
 import com.galtelor.onlinecourse.util.livedata.recyclerview.createDiffItemCallBack
 import com.galtelor.onlinecourse.util.livedata.recyclerview.viewholder.ViewBindingHolder
 import java.util.concurrent.Executors
@@ -29,9 +30,10 @@
         viewLifecycleOwner: LifecycleOwner,
         creator: LiveDataRVAdapterCreator<E, VB>
     ): ListAdapter<E, ViewBindingHolder<VB>> {
+        val itemCallback: DiffUtil.ItemCallback<E> = createDiffItemCallBack(creator)
         return object : ListAdapter<E, ViewBindingHolder<VB>>(
             createAsyncDifferConfig(
-                creator
+                itemCallback
             ) // 异步差分比较
         ) {
             init {
@@ -59,11 +61,58 @@
                 // RecyclerView currently shows.
                 creator.bindView(holder.binding, getItem(position), position, this)
             }
+
+            override fun onCurrentListChanged(
+                previousList: MutableList<E>,
+                currentList: MutableList<E>
+            ) {
+                super.onCurrentListChanged(previousList, currentList)
+                // The diff only rebinds rows whose contents changed. A row that slid to another
+                // position still holds the position of its last bind, so bind it again.
+                forEachShiftedRange(previousList, currentList, itemCallback) { start, count ->
+                    notifyItemRangeChanged(start, count, positionChanged)
+                }
+            }
         }
     }
 
-    private fun <E> createAsyncDifferConfig(dataDiff: DataDiff<E>): AsyncDifferConfig<E> {
-        val itemCallback = createDiffItemCallBack(dataDiff)
+    // A non-null payload makes the item animator keep the same holder instead of cross-fading.
+    private val positionChanged = Any()
+
+    /**
+     * Calls [action] with the start and length of every run of positions in [current] that does
+     * not hold the same item as in [previous]. Newly inserted items are part of these runs.
+     */
+    private fun <E> forEachShiftedRange(
+        previous: List<E>,
+        current: List<E>,
+        itemCallback: DiffUtil.ItemCallback<E>,
+        action: (start: Int, count: Int) -> Unit
+    ) {
+        // Without earlier rows nothing can have shifted.
+        if (previous.isEmpty()) return
+        var start = -1
+        // One step past the end closes a run that reaches the last row.
+        for (position in 0..current.size) {
+            val shifted = position < current.size && (position >= previous.size ||
+                    !isSameItem(previous[position], current[position], itemCallback))
+            if (shifted && start < 0) {
+                start = position
+            } else if (!shifted && start >= 0) {
+                action(start, position - start)
+                start = -1
+            }
+        }
+    }
+
+    private fun <E> isSameItem(old: E, new: E, itemCallback: DiffUtil.ItemCallback<E>): Boolean {
+        if (old == null || new == null) return old == null && new == null
+        return itemCallback.areItemsTheSame(old, new)
+    }
+
+    private fun <E> createAsyncDifferConfig(
+        itemCallback: DiffUtil.ItemCallback<E>
+    ): AsyncDifferConfig<E> {
         return AsyncDifferConfig.Builder(itemCallback)
             .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
             .build()
